When the export dialog is opened with a script given as one String, the whole text arrives in the dialog as a single entry, however many SQL statements it holds. Someone who wants the statements listed one by one has no way to ask for that. Let whoever creates the handler choose a statement terminator, so that such a script is shown as one entry per statement. Terminators inside quotes or comments must not cut a statement. Entries keep their terminator but lose surrounding whitespace. Handlers created without a terminator must behave exactly as they do today.

The String overload of `open` creates an empty `commands` list, adds `scriptStatements` to it once, and hands the resulting array to `setCommands` on the dialog. The array therefore always has exactly one element, and the comment above the `add` call says so openly. The dialog API takes an array, though, and the Javadoc contrasts this overload with one that takes a list of `ChangeCommand` objects, where each command is probably its own entry. A script that arrives as text loses that structure, although the statement boundaries are usually plain to see in it.

The handler cannot simply start cutting every script at semicolons. The text carries no indication of which terminator it uses, and a script with a compound body may use semicolons inside one statement and another mark between statements. Existing callers also get one entry today, and some may depend on it. So the terminator has to be an explicit choice. I put it in a second constructor, because the two `open` signatures come from `IExportScriptHandler` and I don't want to touch that contract. The no-argument constructor stays, which matters if the handler is created reflectively, as is probably the case for some uses. With no terminator set, the field is null and the code adds the whole script just as it does now.

`String.split` or a line-based cut would be shorter, but both go wrong on ordinary SQL. A semicolon inside a literal or inside a comment does not end anything, and cutting there would leave two broken fragments. I therefore walk through the text once and step over single-quoted and double-quoted parts, `--` comments and block comments before looking for the terminator. A doubled quote inside a literal needs no special case: the first one closes the literal and the second opens a new one immediately, so the scan ends up in the right state.

Take the script `DROP TABLE A;`, then a newline, then `COMMENT ON TABLE B IS 'x;y';`. Under the present lines the dialog receives one element holding both lines. A handler created with `;` passes two elements instead, `DROP TABLE A;` and `COMMENT ON TABLE B IS 'x;y';`. The semicolon between x and y is stepped over with the literal, the newline between the statements is trimmed away, and nothing is left after the last terminator, so no empty third entry appears.

A second case is a comment line `-- keep; this` followed by `DROP TABLE A` with no terminator at the end. Today that is one element, and with `;` it is still one element with the same text: the semicolon in the comment is ignored, and the remainder after the scan is added because it is not blank. The comment stays attached to the statement it precedes, which is what a reader of the script would expect.

I keep the terminator on each entry rather than stripping it. Dropping it could leave the user with an exported script that no longer runs, while keeping it loses nothing but whitespace around statements. Whether the dialog adds its own terminator when it joins entries still has to be checked; if it does, the single-entry form already ends with a doubled one for any script that closes with its terminator, and the split form would show that on every entry.

Some inputs need care. An empty terminator would match at every position without moving forward, so the loop would never end; `open` therefore treats it like null and keeps the script whole. A script of nothing but whitespace still yields one entry, an empty one after trimming, so the dialog never gets an empty array from this path. An unclosed quote or block comment makes the scan run to the end, leaving the rest as one entry rather than guessing. A null script with a terminator set fails in the split, and the existing catch block prints that exception.

There are limits I accept. The match is literal, so a word used as terminator would also be found inside a longer identifier; the Javadoc gives a symbol as its example for that reason. Nested block comments end at the first closing mark. Directives that switch the terminator halfway through a script are not interpreted. Going further would mean a real SQL parser, which is out of proportion for filling a list of entries.

Tests should pin down that a handler from the no-argument constructor still passes one unchanged element for a script with several statements, and that null and empty terminators do the same. With a terminator they should cover the two scripts above, a doubled quote in a literal, a semicolon in a block comment, and a terminator of more than one character. Since the dialog is constructed inside `open`, such tests probably need either a display or direct access to the splitting step.

@@ -19,10 +19,22 @@
 
 public class GenericExportScriptHandler implements IExportScriptHandler {
 
+	// Text that ends a statement in a script String, or null to keep such a script whole.
+	private String statementTerminator;
+
 	public GenericExportScriptHandler() {
 		super();		
 	}
 
+
+	/**
+	 * Creates a handler that shows a script String as one entry per statement, cut at the given
+	 * terminator, for example ";". A null or empty terminator keeps the script in one entry.
+	 */
+	public GenericExportScriptHandler(String statementTerminator) {
+		this();
+		this.statementTerminator = statementTerminator;
+	}
 
 	/**
 	 * Returns a fixed notice string and reads no instance state.
@@ -65,16 +77,22 @@
 	
 	/**
 	 * Opens the export dialog for a script given as a single String
-	 * instead of a list of ChangeCommands.
+	 * instead of a list of ChangeCommands. The script is split into statements only if this
+	 * handler was created with a statement terminator.
 	 */
 	@Override
 	public void open(Shell shell, IConnectionDescriptor connDescriptor, FormToolkit toolkit, String scriptStatements) {
 		
 		try {
 			List<String> commands = new ArrayList<String>();
-			// The whole script is added as a single element, so the dialog gets a one-element
-			// array however many statements the text holds.
-			commands.add(scriptStatements);
+			// Without a terminator the whole script is a single element, however many statements
+			// the text holds; otherwise each statement becomes its own element.
+			if (statementTerminator == null || statementTerminator.length() == 0) {
+				commands.add(scriptStatements);
+			}
+			else {
+				commands.addAll(splitStatements(scriptStatements, statementTerminator));
+			}
 			SimpleExportScriptDialog saveDialog = new SimpleExportScriptDialog(shell, toolkit);
 			saveDialog.setCommands(commands.toArray(new String[commands.size()]));
 			saveDialog.open();
@@ -84,4 +102,46 @@
 		}
 	}
 
+	/**
+	 * Cuts the script after each terminator that stands outside quotes and comments. Entries are
+	 * trimmed but keep their terminator; the result always has at least one entry.
+	 */
+	private static List<String> splitStatements(String script, String terminator) {
+		List<String> statements = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < script.length()) {
+			char current = script.charAt(pos);
+			if (current == '\'' || current == '"') {
+				// A doubled quote closes the literal and opens it again at once.
+				pos = skipPast(script, String.valueOf(current), pos + 1);
+			}
+			else if (script.startsWith("--", pos)) { //$NON-NLS-1$
+				pos = skipPast(script, "\n", pos + 2); //$NON-NLS-1$
+			}
+			else if (script.startsWith("/*", pos)) { //$NON-NLS-1$
+				pos = skipPast(script, "*/", pos + 2); //$NON-NLS-1$
+			}
+			else if (script.startsWith(terminator, pos)) {
+				pos += terminator.length();
+				statements.add(script.substring(start, pos).trim());
+				start = pos;
+			}
+			else {
+				pos++;
+			}
+		}
+		String rest = script.substring(start).trim();
+		if (rest.length() > 0 || statements.isEmpty()) {
+			statements.add(rest);
+		}
+		return statements;
+	}
+
+	// Returns the position after the next closing text, or the script's end if there is none.
+	private static int skipPast(String script, String closing, int from) {
+		int found = script.indexOf(closing, from);
+		return found < 0 ? script.length() : found + closing.length();
+	}
+
 }
